When the private message dialog is re-created by the system, for example after a configuration change or after the app was killed in the background, the chat inside it starts over: the chat room that the system had brought back is thrown away for a blank new one. The dialog should carry on with the restored chat room, so users keep their place. Opening a chat for the first time must work as it does today.

The setup in showChatRoom hangs on one question: is the chatFragment field null? That is right for a return from the background, where the same dialog instance still holds its child. It is wrong after re-creation. The system then builds a new dialog instance whose field is null, while the child fragment manager brings back the chat room it had saved. The present code never asks that manager what it already holds. It builds another ChatRoomFragment and calls replace on R.id.fl_chat_content, which removes the restored one together with its state.

Take a chat with id "abc". On first opening, the field is null and the container is empty, so a chat room A is created with chatId "abc" and both flags set to true. After a re-creation the manager restores A, but the field is null again, so the present lines create B with the same three arguments and replace A with it. B points at the right conversation but has no saved state, so whatever A had kept is gone. With the new lines, the lookup by R.id.fl_chat_content finds A, the field is pointed at A, and no transaction runs. On first opening the lookup gives null and the creation path runs with the same arguments as now.

I considered creating the chat room only when there is no saved instance state. That would avoid the replacement but leave the field null, and everything in the class that goes through the field would lose its child. Asking the child fragment manager settles both matters at once: it tells me whether a chat room exists and gives me the reference. By onStart the manager has restored its fragments, so the lookup is not too early. Looking up by container id is enough, because the transaction uses replace and the container therefore holds one fragment.

The window sizing has to stay ahead of the lookup and independent of its result. A re-created dialog has a new window, which still needs its full width and bottom gravity even when the chat room itself is reused. I also check the type with instanceof instead of casting blindly. If the container is empty or holds something unexpected, the code falls through to creating and placing a chat room. The restored fragment needs no new arguments, since the framework saves and restores those with it. The comment on the null check should say that the field starts out null after re-creation, because it currently speaks only of later starts of one instance.

Callers open the dialog through newInstance with an id, and nothing about that changes. A test should open the dialog, re-create its host, and check that the child manager holds exactly one ChatRoomFragment and that it carries state saved before the re-creation; a check on chatId alone would pass today as well. A second test should confirm that a first opening still passes the id and both flags. How much ChatRoomFragment itself saves still has to be checked, but it can only restore anything if it is kept.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixberel.media17.R;
 import com.ixberel.media17.databinding.DialogPrivateMessageBinding;
@@ -29,7 +30,8 @@
 
     private void showChatRoom(){
         // The null check turns each later onStart, such as a return from the background, into a
-        // no-op, so a second chat fragment is never added.
+        // no-op, so a second chat fragment is never added. After re-creation the field starts out
+        // null again although the child may already be back, so that case is handled below.
         if (this.chatFragment == null){
 
             // getDialog is null when the fragment is shown embedded rather than as a dialog, so
@@ -40,18 +42,25 @@
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
             }
 
-            // The chat room gets this chat id plus flags marking it as a private message with no
-            // title; keys are spelled as the chat room reads them.
-            Bundle chatArgs = new Bundle();
-            chatArgs.putString("chatId", this.chatId);
-            chatArgs.putBoolean("isPrivtaMsg", true);
-            chatArgs.putBoolean("noTitle", true);
+            // The child fragment manager restores the chat room with its arguments and saved state
+            // when the dialog is re-created, so that instance is taken over, not replaced.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_chat_content);
+            if (restored instanceof ChatRoomFragment){
+                this.chatFragment = (ChatRoomFragment) restored;
+            } else {
+                // The chat room gets this chat id plus flags marking it as a private message with
+                // no title; keys are spelled as the chat room reads them.
+                Bundle chatArgs = new Bundle();
+                chatArgs.putString("chatId", this.chatId);
+                chatArgs.putBoolean("isPrivtaMsg", true);
+                chatArgs.putBoolean("noTitle", true);
 
-            this.chatFragment = new ChatRoomFragment();
-            this.chatFragment.setArguments(chatArgs);
+                this.chatFragment = new ChatRoomFragment();
+                this.chatFragment.setArguments(chatArgs);
 
-            // Replace rather than add, so the content container holds exactly one chat fragment.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_chat_content, this.chatFragment).commit();
+                // Replace rather than add, so the content container holds exactly one chat fragment.
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_chat_content, this.chatFragment).commit();
+            }
         }
 
     }
